Tests that exercise the SDK callbacks can only inspect the `events` list after the fact. They check `contains` or read the last element, with no way to wait for a callback that arrives after a background request. When `waitFor` gives up, the failure says only "condition not met in 10 s", without the callbacks that did arrive.

Tests should be able to wait for the next callback with a given prefix and get its text back. Successive waits should also check the order in which callbacks came. A timeout should report what was received.

SdkTestSupport is the SDK's own callback target: it implements DordezoCallbackInterface and AdCallbackInterface, and each callback appends a string such as "initSuccess", "adLoaded" or "adComplete:<id>" to `events`, a synchronized list. Tests then read that list directly. One pattern asserts `sdk.events.contains("adComplete:" + id)`. Another compares `sdk.events.get(sdk.events.size() - 1)` against the expected completion. Both patterns only work if the callback has already happened by the time the assertion runs. Both also leave the ordering of callbacks unchecked, or check it only for the very last element.

The file already has the machinery to wait. `waitFor(BooleanSupplier)` runs the main looper in 20 ms frames and sleeps 10 ms between rounds, so background request threads can reply. It does this up to 1000 times and then calls `assertTrue("condition not met in 10 s", condition.getAsBoolean())`. What is missing is a way to wait specifically for an SDK callback. When the wait fails, the message carries nothing about what the SDK actually reported.

I want a `waitForEvent(String prefix)` on the instance. It runs the looper until a matching callback is present and returns the full event string, so a test can compare the id after "adComplete:". The question is which event counts as matching. If it simply meant "any event in the list starting with prefix", a second ad in the same test would be satisfied instantly by the first ad's completion. That is a silent false pass. So I keep a cursor, `eventCursor`, holding the index just past the event that the last `waitForEvent` returned. Each call only looks from there onward and then moves the cursor past what it found. Successive calls therefore also pin down order. For example, `waitForEvent("initSuccess")` followed by `waitForEvent("adLoaded")` fails if the only adLoaded arrived before initSuccess. That is exactly the kind of ordering the callbacks promise and the tests cannot express today.

There is a competing design that the code suggests: give `waitFor` a predicate over `events` and let each test write its own lambda, as DordezoSDKTest already does with `waitFor(() -> !sdk.server.received("error").isEmpty())`. That works for a single "has arrived" check. It does not return the matched event, though, and every test would need its own bookkeeping to handle a second ad or to check order. The cursor belongs with the list that it indexes, in this class.

Since the cursor can make a test skip events it does not care about, I also want an explicit `skipEvents()`. It moves the cursor to the current end of the list, so the next wait only matches callbacks that come later. Typical uses are before starting a second game, or after the init callbacks when a test is only interested in the ad.

For inspection without waiting I add `eventsStartingWith(String prefix)`. It returns, in order, the events so far that start with prefix, for example every "adComplete:" entry of a test that plays twice. It does not touch the cursor. Iterating a `Collections.synchronizedList` is only safe inside a block synchronized on the list itself, so both this method and the private scanner `nextEventIndex` hold `synchronized (events)` while walking it. The callbacks most likely fire on the main looper, which Robolectric runs on the test thread. The list was made synchronized for a reason, though, and a background thread could call back, so the scans respect that.

The failure message is the second half of the work. I split `waitFor` so that the existing one-argument form delegates to a new `waitFor(BooleanSupplier condition, Supplier<String> message)` with `() -> "condition not met in 10 s"`. Every current caller still gets the same loop, the same 10 s limit and the same message text. The new overload keeps the loop as it is and ends with `assertTrue(message.get(), condition.getAsBoolean())`. A supplier rather than a plain string lets `waitForEvent` build its message from the list as it stands when the wait ends, not when it started. The message becomes: no event starting with the quoted prefix after index N in [the events]. `Supplier` needs a new import from java.util.function, next to the existing BooleanSupplier and Predicate imports.

Here is a concrete case. Take a test whose SDK reports "initSuccess", then "adLoaded", then "adComplete:42".

Today, a test that wants the completion can only assert `events.contains("adComplete:42")` after it has advanced the clock far enough. If it asserts too early, it fails with a bare contains failure.

With the new methods, `waitForEvent("adComplete:")` first scans from index 0. If the completion is not there yet, it runs frames until it is, and then returns "adComplete:42" with the cursor at 3. A later `waitForEvent("adComplete:")` for a second play looks only from index 3. It returns the next completion, or fails after 10 s with a message like: no event starting with "adComplete:" after index 3 in [initSuccess, adLoaded, adComplete:42]. Meanwhile `eventsStartingWith("adComplete:")` returns [adComplete:42], and after the second play it returns both completions in arrival order.

There are some edge cases. An empty prefix matches any event, so `waitForEvent("")` returns the next callback of any kind, which is a reasonable reading. A fresh SdkTestSupport starts with an empty list and a cursor at 0, so no reset is needed in the constructor. The constructor already resets the SDK statics, and the list and cursor are per instance. `skipEvents()` on an empty list leaves the cursor at 0. The cursor is read and written only by test code, on the test thread, so it needs no synchronization of its own. Only the list scans do.

Nothing existing changes meaning. `events` stays a public synchronized list, so `events.contains` and `events.get(size - 1)` keep working. `waitFor(BooleanSupplier)` keeps its signature, its 10 s bound and its message. `advance`, `startGame`, `showAd` and `startedActivity` are untouched. The callback methods still append the same strings.

The class comment lists what the helper offers, so it needs one more sentence about `waitForEvent` waiting for the next callback in order. The new `waitFor` overload gets its own short comment saying the message is the failure text.

A test of these helpers should pin down a few things. A second `waitForEvent` with the same prefix does not return the first match again. Out-of-order callbacks make the wait fail, and the failure text lists the events received. `skipEvents()` makes the next wait ignore what came before. `eventsStartingWith` returns matches in order and does not move the cursor.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.DordezoApiServer;
 
@@ -35,12 +36,16 @@
  * stand-in (server); startGame("Swap") inits the SDK for that game type, waits for its media and returns
  * the game activity showAd started. advance(ms) runs the clock (animators), waitFor(...) waits for the
  * background requests, events lists the SDK callbacks ("initSuccess", "adLoaded", "adComplete:<id>", ...).
+ * waitForEvent(prefix) waits for the next such callback, in order, and returns it.
  */
 public class SdkTestSupport implements DordezoCallbackInterface, AdCallbackInterface {
 
     public final DordezoApiServer server = DordezoApiServer.start();
     public final Options options = new Options();
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Index in events just past the one waitForEvent last returned (or skipEvents skipped to). */
+    private int eventCursor = 0;
 
     public SdkTestSupport() {
         // frames only as the clock advances, so looping animations don't keep idle() busy
@@ -76,6 +81,48 @@
         return startedActivity();
     }
 
+    /**
+     * Runs the main looper until an SDK callback starting with prefix (e.g. "adComplete:") arrives after the one the
+     * previous waitForEvent returned, and returns it; at most 10 s. Successive calls thus also check the order of
+     * the callbacks: waitForEvent("initSuccess") then waitForEvent("adLoaded") fails if adLoaded came only before.
+     */
+    public String waitForEvent(String prefix) {
+        waitFor(() -> nextEventIndex(prefix) >= 0,
+                () -> "no event starting with \"" + prefix + "\" after index " + eventCursor + " in " + events);
+        int index = nextEventIndex(prefix);
+        eventCursor = index + 1;
+        return events.get(index);
+    }
+
+    /** Marks the SDK callbacks so far as seen, so the next waitForEvent only matches later ones. */
+    public void skipEvents() {
+        eventCursor = events.size();
+    }
+
+    /** The SDK callbacks so far that start with prefix, in order, e.g. eventsStartingWith("adComplete:"). */
+    public List<String> eventsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int nextEventIndex(String prefix) {
+        synchronized (events) {
+            for (int i = eventCursor; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The controller of the activity startedActivity last brought up, e.g. to pause and resume it. */
     public static ActivityController<? extends Activity> controller;
 
@@ -100,6 +147,11 @@
 
     /** Runs the main looper (20 ms frames) until condition holds, e.g. a background request replied; at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** As waitFor(condition), failing with the text message gives when the 10 s are over. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             advance(20);
             try {
@@ -108,7 +160,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** The first view under root (depth first) that matches, e.g. v -> v instanceof GameButton. */
